The Hilt base for the main home activity always builds its activity component from the application, and its onCreate always asks that component for the saved-state holder. There is no way for a test subclass to supply a different activity component. Under an application that is not a Hilt component owner, creation also fails at the saved-state step, even when injection itself has been provided for.

The activity should offer an overridable hook for how its component manager is made. It should only set up the saved-state holder under a Hilt application. Behaviour under a normal Hilt application must not change.

Today getComponentManager lazily builds the manager with a double-checked lock and always constructs it as new ActivityComponentManager(this). Everything that touches Hilt goes through that one manager: generatedComponent, and through it inject() and the view-model factory, plus the saved-state holder fetched in onCreate. Because the constructor call is inline, no subclass can change how the activity component comes into being. The only way to run this activity with a different object graph is to swap the whole Hilt application, which is heavy for a test that only wants to feed MainHomeActivity a few fakes.

The second weakness is in onCreate. After super.onCreate it unconditionally calls getComponentManager().getSavedStateHandleHolder() and then isInvalid/setExtras on the result. The holder belongs to the activity-retained side of Hilt, which is probably built from the application's own component. So the call assumes the application is a GeneratedComponentManager. Even if a test found a way to satisfy injection, onCreate would still reach into the application and fail there. The onDestroy code already treats lifecycleManager as possibly null, so the class is half prepared for a run in which the holder is never obtained.

What I want is an overridable creation step for the manager, and a saved-state setup that only runs when it can work. I will pull the constructor call out into a protected createComponentManager() that returns new ActivityComponentManager(this) by default. getComponentManager keeps its volatile field, its lock and its double check, and only the inner assignment changes to call the hook. The hook therefore runs at most once per activity and under componentLock. Its doc must say so, so that an override does not try to do its own caching or locking.

I considered letting inject() skip itself when the application is not a Hilt one. I reject that. MainHomeActivity's onCreate runs right after super.onCreate and probably relies on its injected fields. Quietly leaving them unset would turn a clear Hilt error into a later null dereference. With the hook in place, a test that wants injection under a plain application overrides createComponentManager. Anyone who does neither still gets the manager's own failure from inject(), exactly as today.

I also considered making getComponentManager itself non-final, but it is public and final for a reason. The double check and the single-instance promise in the field comment live there. Overriding it would let a subclass hand back a fresh manager on every call and break that promise. A narrow factory hook keeps the invariant inside the base class.

For the saved-state side I move the body of onCreate's setup into a private initSavedStateHandleHolder(). It returns early unless getApplication() is an instance of GeneratedComponentManager, an interface the class already imports and implements. Under a Hilt application the path is identical to today: fetch the holder, and if isInvalid() is true, give it getDefaultViewModelCreationExtras(). Under any other application lifecycleManager simply stays null. I keep the call after super.onCreate, where it is now, so the ordering the onDestroy comment describes remains true.

Two examples. With the usual Hilt application, getApplication() instanceof GeneratedComponentManager is true. Before and after, onCreate obtains the holder, sets extras when it is invalid, and onDestroy calls clear() on it; nothing a caller sees differs. With a plain Application and a test subclass that overrides createComponentManager, injection succeeds through the substituted manager. In onCreate the check is false, so lifecycleManager stays null, and in onDestroy the existing null check skips clear(). Under the present code that same setup would have called getSavedStateHandleHolder and probably failed inside onCreate.

An edge case is a subclass that overrides the hook while running under a Hilt application. The saved-state holder then comes from whatever manager the override returned, which is the point of the hook. The check looks only at the application, not at the manager, because the holder's retained component is the part that depends on it. Another edge case is Hilt view models under a plain application: they get no saved-state extras from this class, and the new method's doc should say that plainly rather than hide it.

Comments must follow. The header comment says the manager is created lazily and that onCreate hands the holder its extras, and the class Javadoc describes the injection and the view-model factory. Both become conditional or gain the hook, so I will reword them. I will also reword the onDestroy comment, because lifecycleManager can now be null for a second reason: a non-Hilt application, not just an early destroy. The inject() method gets a short note that it reaches the component through whichever manager the hook produced. The componentManager field comment stays true as written.

A test should pin down three things. Under a Hilt application, the holder still receives the creation extras exactly once when invalid. createComponentManager is invoked a single time even when getComponentManager is called repeatedly, including from the context-available dispatch and from onCreate. An activity subclass under a plain Application with an overridden hook gets through onCreate and onDestroy without touching the saved-state holder. MainHomeActivity itself needs nothing new: it still extends the base and calls super.onCreate as before.

@@ -1,9 +1,10 @@
 /*
  * Gives MainHomeActivity Hilt field injection and Hilt view-model creation. The component manager
- * is created lazily on first use. Injection runs from the context-available callback, which
+ * is created lazily on first use through an overridable factory method, so a test subclass can
+ * supply its own activity component. Injection runs from the context-available callback, which
  * ComponentActivity dispatches inside super.onCreate, so fields are set before a subclass's
- * onCreate body runs. onCreate hands the saved-state holder its creation extras, and onDestroy
- * clears it.
+ * onCreate body runs. Under a Hilt application, onCreate hands the saved-state holder its
+ * creation extras, and onDestroy clears it; under any other application the holder is left alone.
  */
 package com.special.videoplayer.presentation;
 
@@ -21,7 +22,8 @@
 
 /**
  * Base for MainHomeActivity, as the other Injectable* activities: Hilt injection once a context
- * exists, and Hilt's view-model factory.
+ * exists, and Hilt's view-model factory. Override createComponentManager to change where the
+ * activity component comes from.
  */
 public abstract class InjectableMainHomeActivity extends AppCompatActivity
         implements GeneratedComponentManager<Object> {
@@ -57,13 +59,28 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                    componentManager = createComponentManager();
                 }
             }
         }
         return componentManager;
     }
 
+    /**
+     * Creates the component manager behind generatedComponent and the saved-state holder. Called
+     * at most once per activity, under componentLock, the first time the manager is needed, which
+     * is normally the context-available dispatch inside super.onCreate. The default manager builds
+     * the activity component from the application; a test subclass can return a manager that
+     * builds it some other way.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
+    }
+
+    /**
+     * Injects MainHomeActivity through the component of whichever manager createComponentManager
+     * produced.
+     */
     protected void inject() {
         if (!injected) {
             injected = true;
@@ -75,6 +92,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initSavedStateHandleHolder();
+    }
+
+    /**
+     * Hands the saved-state holder its creation extras when the application is a Hilt component
+     * owner. The holder comes from the retained component, which is built from the application's
+     * component, so under any other application lifecycleManager stays null and Hilt view models
+     * get no saved-state extras from here.
+     */
+    private void initSavedStateHandleHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
         lifecycleManager = getComponentManager().getSavedStateHandleHolder();
         if (lifecycleManager.isInvalid()) {
             lifecycleManager.setExtras(getDefaultViewModelCreationExtras());
@@ -84,8 +114,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // lifecycleManager is assigned only in onCreate after super.onCreate, so it may still be
-        // null here.
+        // lifecycleManager is assigned only in onCreate after super.onCreate, and only under a
+        // Hilt application, so it may still be null here.
         if (lifecycleManager != null) {
             lifecycleManager.clear();
         }
